The button's checked state (the play/stop style second image set) exists only in a private flag. Nothing outside the button can ask whether it is checked, generic code that works with checkable views cannot drive it, the view's drawable state never reports it, and it is lost whenever the view is recreated, for example on rotation. After recreation the button shows the normal images again, even though the screen was showing the checked ones. The checked state should behave like a real view state: it can be queried and toggled, it appears in the drawable state, and it survives a save and restore of the view.

Today the checked state lives in `mChecked`, which only `setCheck` writes and only `getImages` reads. `setCheck` stores the flag, asks `getImages` for the matching set (the "1" set when checked and present, otherwise the normal set), and hands it to `showImages`, which sets the background unless a subclass overrides it. That is the whole life of the flag. There is no getter, so a caller that wants to flip the button has to keep its own copy of the state. The play buttons that call `setCheck(isPlay)` or `setCheck(isPlaying)` already do that.

The first gap is the framework's view of the button. Android has a standard interface for views with a checked state, `Checkable`, with `setChecked`, `isChecked` and `toggle`. List views and other generic helpers use it. Because this class only extends `Button`, none of that applies. The second gap is the drawable state. `onCreateDrawableState` is never told about `mChecked`, so `state_checked` never appears in `getDrawableState()`. A selector in a style or a child drawable cannot react to it, and neither can a subclass that builds its own state lists with `states`.

The third gap is the one a user would actually see. `mChecked` is an ordinary field with the initialiser `false`. When the activity is recreated, the constructor runs again and sets the normal set as the background. Nothing restores the flag. Take a word player that was playing, with `setCheck(true)` showing the stop images from `normal_src1`. After a rotation the new instance has `mChecked == false` and shows the play images from `normal_src`. This lasts until some code calls `setCheck` again, which may never happen if playback just continues.

I want to fix all three under one idea: make the checked flag a first-class view state. The class implements `Checkable`. `isChecked` returns `mChecked`, `setChecked` delegates to `setCheck`, and `toggle` calls `setCheck(!mChecked)`. `setCheck` stays the single place that changes the flag and updates the images. The callers that use `setCheck` by that name keep working unchanged, and the subclass that overrides `showImages` and calls `getImages` still goes through the same path whichever entry point is used. I considered renaming `setCheck` to `setChecked` outright, but other classes call `setCheck`, so it has to remain. A one-line delegate is the compatible choice.

For the drawable state I add a static `CHECKED` state set next to `PRESSED` and `DISABLED`, holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge `CHECKED` in while `mChecked` is true. `setCheck` then calls `refreshDrawableState()` before it picks the images, so the state is correct by the time the new background is attached. The merge uses View's own `mergeDrawableStates`, so nothing outside the platform is needed.

One ordering detail matters. `onCreateDrawableState` can run from inside the `Button` constructor, before this class's field initialisers run. At that point `mChecked` still has the JVM default of false, which is the value the initialiser would give anyway, so the override is safe during construction.

I also have to check that adding `state_checked` changes nothing visible for existing layouts. The image state lists built by `states` have three entries: `DISABLED`, `PRESSED`, and the empty catch-all. The caption `ColorStateList` uses `PRESSED`, `DISABLED` and `{}`. None of them mention checked, and an extra attribute in the drawable state does not stop any of those sets from matching. A checked, enabled, unpressed button still falls to the catch-all, and a checked, pressed button still matches `PRESSED`. The image swap remains the job of `getImages`. The new state is purely extra information.

For surviving recreation, the idiomatic route is the one `CompoundButton` takes. Override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the checked flag. Override `onRestoreInstanceState` to unwrap it, pass the inner state on to the superclass, and call `setCheck` with the saved value. Calling `setCheck` rather than assigning the field matters. It refreshes the drawable state and goes through `getImages`/`showImages`, so a subclass that puts the images somewhere else also gets the right set back. If the incoming state is not ours, for example from an older saved bundle or a different view type with the same id, it goes straight to the superclass unchanged.

The parcel format is private to this view and only lives inside the instance-state bundle. The flag is written as an int, 1 or 0, after the superclass state, and read back in the same order. `CREATOR` is the usual public static field so the platform can rebuild the object. Nothing here touches any stored format that a server or a file depends on. The class is package-visible and static, like the platform's own saved-state classes.

Edge cases. Instance state is only saved for views that have an id and saving enabled. That is platform behaviour and applies equally to the text, so buttons without an id simply keep today's behaviour. `super.onSaveInstanceState()` on a `TextView` may return the empty placeholder state. `BaseSavedState` accepts that and hands back null from `getSuperState`, which the `TextView`/`View` restore path tolerates, the same as in `CompoundButton`. Restoring also happens after the activity's own `onCreate`. An activity that sets the check from its player state there would have its value overwritten by the saved one. Activities that set it later, from their playback callbacks, probably still have the final word. In the normal case both agree anyway, since the saved value came from the same player state.

Example values. Take a button built with `normal_src` and `normal_src1`. Call `setCheck(true)`, then save and restore it into a fresh instance. Today the fresh instance has `mChecked` false, its background is the normal state list, and `getDrawableState()` holds no `state_checked`. With the new lines, the saved bundle carries checked = 1. The restore calls `setCheck(true)`, so the background becomes the checked state list from `normal_src1`, `isChecked()` returns true, and `getDrawableState()` contains `android.R.attr.state_checked`. Now take a button with only `normal_src`. `toggle()` sets `mChecked` to true, and `getImages` still falls back to the normal set as it does today. `isChecked()` reports true and the drawable state carries `state_checked`, so a caller can tell the logical state even though the images do not differ.

Some comments have to change as well. The header comment and the class Javadoc describe the checked set only in terms of `setCheck` switching images. They should now say that the checked state is queryable through `Checkable`, shows up in the drawable state, and is kept across a save and restore. `setCheck`'s own Javadoc stays accurate but gains a note that it refreshes the drawable state. The imports grow by `Parcel`, `Parcelable` and `Checkable`.

A test should pin down four things. After `setCheck(true)`, `isChecked()` is true and the drawable state includes `state_checked`, and after `setCheck(false)` both are cleared. `toggle()` flips the value twice round. `setChecked(true)` shows the same background as `setCheck(true)`. And `onSaveInstanceState` from a checked button, passed to `onRestoreInstanceState` of a fresh unchecked button, leaves the fresh one checked with the checked image set as its background. The existing click-interval cases stay as they are, since `performClick` is untouched.

@@ -3,7 +3,9 @@
  * while checked. It also has an optional colour list for the caption and a guard that drops clicks
  * coming too soon. The constructor reads both styleables and sets the normal set as the
  * background. setCheck switches sets through getImages and showImages, which subclasses override
- * to place the images somewhere else.
+ * to place the images somewhere else. The checked flag is a real view state: the class is
+ * Checkable, adds state_checked to its drawable state and keeps the flag across a save and
+ * restore of the view.
  */
 package com.iflytek.elpmobile.app.common_ui;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.iflytek.elpmobile.app.dictateword.R;
 
@@ -23,8 +28,10 @@
  * press_src1 / disable_src1) shown while checked, e.g. play and stop. A caption (android:text)
  * is drawn over the image, coloured by normal_text_color / press_text_color /
  * disable_text_color. setClickedInterval drops clicks that follow an accepted one too closely.
+ * The checked state can be read and toggled through Checkable, appears as state_checked in the
+ * drawable state, and is saved with the view's instance state.
  */
-public class ImageButtonEx extends Button {
+public class ImageButtonEx extends Button implements Checkable {
 
 	/**
 	 * State sets shared by the image state lists and the caption colour list.
@@ -34,6 +41,10 @@
 	 * A negative attribute matches when the view is not enabled.
 	 */
 	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+	/**
+	 * Merged into the drawable state while checked, so selectors can react to it.
+	 */
+	private static final int[] CHECKED = { android.R.attr.state_checked };
 
 	private Drawable mImages = null;
 	private Drawable mCheckedImages = null;
@@ -88,9 +99,13 @@
 		return d;
 	}
 
-	/** Shows the "1" image set when checked, the normal set otherwise. */
+	/**
+	 * Shows the "1" image set when checked, the normal set otherwise, and refreshes the drawable
+	 * state so state_checked follows the flag.
+	 */
 	public void setCheck(boolean checked) {
 		mChecked = checked;
+		refreshDrawableState();
 		// When the button is checked but has no checked set, getImages gives the normal set.
 		Drawable images = getImages();
 		if (images != null) {
@@ -98,6 +113,32 @@
 		}
 	}
 
+	/** Same as setCheck, for code that works with any Checkable view. */
+	@Override
+	public void setChecked(boolean checked) {
+		setCheck(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setCheck(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// This can run from the Button constructor, while mChecked still holds its default false.
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(state, CHECKED);
+		}
+		return state;
+	}
+
 	/** The image set for the current checked state (null when the layout gave none). */
 	protected Drawable getImages() {
 		return (mChecked && mCheckedImages != null) ? mCheckedImages : mImages;
@@ -121,6 +162,25 @@
 	/** Clicks within ms of the last accepted click are dropped; 0 accepts every click. */
 	public void setClickedInterval(int ms) {
 		mClickedInterval = ms;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Through setCheck, so the drawable state and the shown image set follow the flag.
+		setCheck(ss.checked);
 	}
 
 	@Override
@@ -137,4 +197,34 @@
 		mLastClickTime = now;
 		return super.performClick();
 	}
+
+	/** The superclass state plus the checked flag, written as 1 or 0 after it. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
